When two requested URIs resolve to the same place with the same resolver options, the server opens that place twice and keeps two independent sources for it. Clients using different names then do not see each other's changes, and a saving shutdown persists both copies, so one can overwrite the other. Such names should share one open source, which stays available until its last name is closed and is persisted once at shutdown. Creating an ontology at a place already open under another name, with the same options, should fail with a KAON2Exception naming both URIs.

The table m_ontologySources is keyed by the URI a client asks for, and its own comment says that two names resolving to the same location get separate entries. Separate entries are harmless in themselves. The trouble is that each entry also gets its own source: the opening code asks for a handler, calls openOntologySource on it and stores whatever comes back under the requested URI, without checking whether that access URI is already in use.

Two live sources over one location are a correctness problem. A client that changes the ontology through one name works on one object, and a client that came in through the other name works on another. The server exists to give everybody one view of an open ontology, and here that view depends on which alias was typed.

Shutdown makes it worse. With saveOntologies set, the loop walks every value in the table and calls persist on it. If two of those values stand for the same file, both are probably written to it, and the one that comes later in the HashMap order wins. Changes made through the other name are then lost, with no exception to hint at it.

Take urn:a and urn:b, both resolving to file:/data/o.xml with empty options. Today opening urn:a produces a source, call it S1, and opening urn:b calls the handler again with the same uri and options and stores a second result, S2. The table holds urn:a with S1 and urn:b with S2, and shutdown(true) persists both. With the new lines the second open finds that urn:a already stands for an equal location, takes S1, adds a reference and stores it under urn:b. Shutdown then persists S1 once.

I need a precise idea of what counts as the same place. The open call hands the handler the resolved uri, the options map, the resolver and a constant interrupt flag, but not the requested URI. So the uri and the options are the only inputs that can differ between two opens. If both are equal, the handler has nothing by which to tell the requests apart, and sharing the source is safe. If the options differ, the resolver has asked for something different, and I leave those as separate sources, exactly as now.

Matching on the access URI alone is the obvious simpler rule, and I decide against it. Options reach the handler and may select a format or some part of a larger store, so ignoring them could hand a client the wrong source. Using the URI plus the options errs on the safe side: an option value without a useful equals merely makes two locations look different, which falls back to the present behaviour.

The options have to be captured before the handler lookup, since the same mutable map goes on to the lookup and then to the handler, and either could add to it. SourceLocation therefore copies the map when it is built, right after the URI is parsed. The copy is shallow, which is enough to guard against entries being added or removed.

For bookkeeping I could re-key m_ontologySources by access URI, but it is a protected field, and closing works with the name it is given, so changing the key would reach beyond this class. A map from location to source would leave the existing table alone but would need a count of names to know when to drop an entry. Instead I keep a parallel table from requested URI to location. Closing a name removes it from both tables, and a location stops being found once no name refers to it. No counter can drift.

The cost is a linear scan in findOpenURI, run only when a name is opened for the first time or created. The number of open sources on a server is probably small, and opening a source costs far more than a few comparisons. The scan reads the table without synchronizing itself, which is fine because only the synchronized open and create methods call it.

References deserve care. Each table entry adds one reference today, and I keep that: a shared source gets one for every name under which it is recorded. closeOntologySource only removes entries and releases nothing itself, and I do not change that. Whether the connection releases references elsewhere still has to be checked, but keeping one per entry avoids a shared source having fewer than the two separate ones had between them.

Create needs the same check, because a new ontology written to a location that is open under another name would pull the ground from under that source. Today only a name already in the table is an error. If urn:a is open and urn:b is created over the same file, the call goes straight to the handler. With the new lines it throws a KAON2Exception saying that the ontology with URI 'urn:b' resolves to the same location as 'urn:a', which is already open in this server. Returning the existing source would be wrong, since a create promises a new ontology. I name the two requested URIs rather than the resolved one because those are what clients know.

Closing follows from the parallel table. If urn:a and urn:b share S1 and urn:a is closed, urn:b still holds S1, and opening urn:a again finds it through urn:b. Once both are closed, the next open goes to the handler for a fresh source. ServerKAON2Connection passes the ontology's own URI to closeOntologySource, so an entry recorded under a different alias is not removed by that call; that is already so, and I leave it alone.

In shutdown the sources must be distinct by object, not by whatever equals they may define, so I collect them in an IdentityHashMap before persisting. A failing persist is still swallowed per source. The location table is cleared along with the source table after the observers have run; otherwise a later open could match a stale location and fetch nothing for it.

A test should use a resolver that maps two names to one URI and a handler that counts its calls. It should pin down that both names return the same object with one handler call, that different options still give two sources, and that a saving shutdown persists a shared source once. It should also check that closing one name keeps the other usable, that closing both leads to a fresh open, and that creating over a location open under another name throws and leaves the handler uncalled.

@@ -2,9 +2,10 @@
  * Keeps one server-wide table of open ontology sources, keyed by the URI clients ask for, and
  * exposes it through a connection whose open and create calls are routed back into this table. A
  * first open resolves the requested URI to an access URI, picks a handler for it, opens the source
- * and records it, so later requests for the same URI reuse the entry. Every method that touches
- * the table is synchronized on this object. Shutdown can persist the sources, then closes the
- * connection, tells observers and empties the table.
+ * and records it, so later requests for the same URI reuse the entry. A different URI that resolves
+ * to the same access URI with the same options gets an entry of its own, but shares the source.
+ * Every public method that touches the table is synchronized on this object. Shutdown can persist
+ * the sources, then closes the connection, tells observers and empties the table.
  */
 package org.semanticweb.kaon2.server.context;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -33,13 +35,20 @@
     protected final KAON2ConnectionCore m_serverConnection;
     /**
      * Keys are the URIs as requested, not the access URIs the resolver returns, so two names that
-     * resolve to the same location get separate entries.
+     * resolve to the same location get separate entries. If the resolver options are the same as
+     * well, these entries hold the same source.
      */
     protected final Map<String,OntologySource> m_ontologySources;
+    /**
+     * Has the same keys as m_ontologySources and records where each source was opened or created.
+     * A location counts as open for as long as at least one requested URI refers to it.
+     */
+    private final Map<String,SourceLocation> m_sourceLocations;
     protected final OntologyResolver m_ontologyResolver;
     
     public ServerContext(OntologyResolver resolver) {
         m_ontologySources=new HashMap<String,OntologySource>();
+        m_sourceLocations=new HashMap<String,SourceLocation>();
         m_ontologyResolver=resolver;
         // Built last, after the table and resolver are set, because this connection calls back
         // into this object for every open and create.
@@ -53,8 +62,13 @@
     public synchronized void shutdown(boolean saveOntologies) {
         // Persistence failures are swallowed per source, so one failing source stops neither the
         // saving of the others nor the shutdown itself.
-        if (saveOntologies) 
-            for (OntologySource source : m_ontologySources.values()) {
+        if (saveOntologies) {
+            // A source shared by several URIs occurs several times in the table, so the sources are
+            // collected by identity first and each of them is persisted only once.
+            Map<OntologySource,Boolean> distinctSources=new IdentityHashMap<OntologySource,Boolean>();
+            for (OntologySource source : m_ontologySources.values())
+                distinctSources.put(source,Boolean.TRUE);
+            for (OntologySource source : distinctSources.keySet()) {
                 try {
                     source.persist();
                 }
@@ -62,16 +76,20 @@
                     // suppress exceptions
                 }
             }
+        }
         m_serverConnection.close();
         setChanged();
         // Observers run on this thread while the lock is still held and before the table is
         // cleared, and they receive the string "shutdown" as the argument.
         notifyObservers("shutdown");
         m_ontologySources.clear();
+        m_sourceLocations.clear();
     }
     
     public synchronized void closeOntologySource(String URI) {        
+        // Other URIs that share the source keep their entries, and with them the location.
         m_ontologySources.remove(URI);
+        m_sourceLocations.remove(URI);
     }
     
     public synchronized OntologySource openOntologySource(String URI) throws KAON2Exception,InterruptedException {
@@ -95,12 +113,22 @@
             catch (URISyntaxException e) {
                 throw new KAON2Exception("Invalid URI '"+ontologySourceURI+"'.",e);
             }
-            OntologyHandler ontologyHandler=KAON2ConnectionCore.getOntologyHandleForOpen(uri,options);
-            if (ontologyHandler==null) 
-                throw new KAON2Exception("No handler for URI '"+URI+"' is registered.");
-            ontologySource=ontologyHandler.openOntologySource(InterruptFlag.NO_INTERRUPT,uri,options,m_ontologyResolver);
+            // The location may already be open under another URI. A second source for it would not
+            // see the changes made through the first one, so the existing source is shared.
+            SourceLocation location=new SourceLocation(uri,options);
+            String openURI=findOpenURI(location);
+            if (openURI!=null)
+                ontologySource=m_ontologySources.get(openURI);
+            else {
+                OntologyHandler ontologyHandler=KAON2ConnectionCore.getOntologyHandleForOpen(uri,options);
+                if (ontologyHandler==null) 
+                    throw new KAON2Exception("No handler for URI '"+URI+"' is registered.");
+                ontologySource=ontologyHandler.openOntologySource(InterruptFlag.NO_INTERRUPT,uri,options,m_ontologyResolver);
+            }
+            // Each entry of the table adds one reference, also when the source is shared.
             ontologySource.addReference();
             m_ontologySources.put(URI,ontologySource);
+            m_sourceLocations.put(URI,location);
         }
         return ontologySource;
     }
@@ -122,15 +150,50 @@
         catch (URISyntaxException e) {
             throw new KAON2Exception("Invalid URI '"+ontologySourceURI+"'.",e);
         }
-        // Unlike opening, a URI already in the table is an error here, and the handler lookup
-        // receives both the requested and the resolved URI.
+        // Unlike opening, a URI or a location already in the table is an error here, and the
+        // handler lookup receives both the requested and the resolved URI.
+        SourceLocation location=new SourceLocation(uri,options);
+        String openURI=findOpenURI(location);
+        if (openURI!=null)
+            throw new KAON2Exception("Ontology with URI '"+URI+"' resolves to the same location as '"+openURI+"', which is already open in this server.");
         OntologyHandler ontologyHandler=KAON2ConnectionCore.getOntologyHandleForCreate(URI,uri,options);
         if (ontologyHandler==null) 
             throw new KAON2Exception("No handler for URI '"+URI+"' is registered.");
         OntologySource ontologySource=ontologyHandler.createOntologySource(URI,uri,options);
         ontologySource.addReference();
         m_ontologySources.put(URI,ontologySource);
+        m_sourceLocations.put(URI,location);
         return ontologySource;
+    }
+
+    /**
+     * Returns a requested URI under which the given location is open, or null if there is none.
+     * Must be called with the lock on this object held.
+     */
+    private String findOpenURI(SourceLocation location) {
+        for (Map.Entry<String,SourceLocation> entry : m_sourceLocations.entrySet())
+            if (entry.getValue().isSameAs(location))
+                return entry.getKey();
+        return null;
+    }
+
+    /**
+     * An access URI together with the options the resolver supplied for it. Opening a source depends
+     * on both, so only locations that agree in both can share a source.
+     */
+    private static class SourceLocation {
+        private final URI m_accessURI;
+        private final Map<String,Object> m_options;
+
+        public SourceLocation(URI accessURI,Map<String,Object> options) {
+            m_accessURI=accessURI;
+            // Copied because the original map is passed on to the handler, which may change it.
+            m_options=new HashMap<String,Object>(options);
+        }
+
+        public boolean isSameAs(SourceLocation that) {
+            return m_accessURI.equals(that.m_accessURI) && m_options.equals(that.m_options);
+        }
     }
 
     public synchronized String [] getAvailableOntologyURIs() throws KAON2Exception {
